Administrators can only handle roles one at a time: a role is read, deleted or given its permissions with a separate request per role. This makes clearing out a set of obsolete roles, or giving several roles the same permission set, slow and error-prone from the front end. It also leaves no way to see which roles in such a run actually succeeded. The roles API should accept several role ids at once for reading, deleting and assigning permissions. Where a batch changes data, it should report per id which roles were handled and which failed, without one failure stopping the rest.

The controller maps `/roles` and exposes one operation per role: `findByPK` on `GET /{id}`, `delete` on `DELETE /{id}` and `relationPermissions` on `PUT /{roleId}/permissions`. A client that wants to act on ten roles has to make ten calls and stitch the outcomes together itself. If one call fails partway, nothing tells it which roles were already done. The service already offers everything needed per role: `findByPK`, `deleteById` and `relationPermissionsCodes`. What is missing is a controller surface that loops over several ids and reports the result.

Today a client cannot simply guess such a URL either. `GET /roles/batch` matches `GET /{id}` with the segment "batch", and that cannot be converted to a `Long`, so the request is probably rejected as a bad request. `PUT /roles/permissions` lands on `updateEx` the same way. `DELETE /roles` has no mapping at all; only `GET` and `POST` are bound to the bare path, so it is probably answered as method not supported. Literal patterns win over path variables in Spring's matching, so new `/batch` and `/permissions` mappings will take precedence without disturbing the existing `/{id}` routes.

I add three endpoints. `GET /roles/batch?ids=...` returns a list of `RoleDTO`. `DELETE /roles?ids=...` deletes each role. `PUT /roles/permissions` takes a JSON body holding `roleIds` and `codes` and gives every listed role the same codes. The two id-only calls take the ids as a request parameter, so Spring's comma-splitting and repeated `ids=` both work. The permission call needs both a list of ids and a list of codes, so a small public static request class with getters and setters is the natural body type for Jackson. It differs from the existing single-role endpoint, which takes a bare `List<String>`.

The two calls that change data return a result object with a `succeeded` list and a `failed` map from id to exception message. A `LinkedHashMap` keeps the failures in request order. Each per-id service call sits in its own try/catch on `RuntimeException`, so one role that cannot be deleted does not abort the others. The failure is written with the class's `log`, which is declared but currently unused. The controller itself has no transaction, so each `deleteById` or `relationPermissionsCodes` call probably runs in its own service-level transaction, and earlier successes stay committed. That is exactly why the per-id report matters. I would still confirm that `RoleService` does not wrap anything at class level in a way that changes this.

For the batch read I drop unknown ids instead of failing the whole request. The single `findByPK` copies with `BeanUtils.copyProperties(dto, role)`. For a null role that throws an `IllegalArgumentException`, which the existing catch of `IllegalAccessException | InvocationTargetException` does not cover, so an unknown id there ends in an error. In a batch that would punish the whole list for one stale id. Skipping a null from `findByPK` mirrors how `findPermissionByRole` treats a missing role as "nothing there". Whether `findByPK` returns null rather than throwing for a missing id still has to be checked, but the null test is harmless either way.

The batch read must produce the same DTO as the single read. The copy-then-add-org-name block is currently written out twice, once inside `findPage`'s lambda and once in `findByPK`. A third copy would invite drift, so I pull it into a private `toDTO(Role)` and use it in all three places. The helper keeps the existing behaviour exactly: copy failures print the trace and the partly filled DTO is still returned, and the org name is read through `getOrg()` only when `getOrgId()` is set. `findByPK` and the batch read then apply the same "permissions only when non-empty" rule on top, while `findPage` still does not set permissions. A null role passed to `toDTO` still throws the same `IllegalArgumentException` from `copyProperties`, so `GET /{id}` keeps its current behaviour for unknown ids. I move the two explanatory comments into the helper so they stay true.

An alternative would be to push the looping into `RoleService` as new methods. That would mean inventing service signatures this controller cannot define, and it would hide the per-id outcome. Another option is to make the batch all-or-nothing. The existing single-role calls give no transactional grouping, though, and a partial report is more useful to an administrator than a rollback they cannot observe.

All three endpoints share the input checks in one helper, `distinctIds`. It uses `Validate.notEmpty` to reject a missing or empty list and `Validate.noNullElements` to reject null entries. Then it returns a `Sets.newLinkedHashSet` copy, so duplicates are acted on once and request order is kept. Null entries are a real case. A parameter like `ids=1,,2` is probably converted with an empty element becoming null, and a JSON body can contain `null` outright. Both should fail up front rather than reach `deleteById(null)`. Guava's `Sets` and `Maps` come from the library the file already uses for `Lists`, and `Validate` is already imported.

For the permission batch I also require `codes` to be non-null. A missing `codes` key is almost certainly a client mistake. An explicit empty list, however, still passes through to `relationPermissionsCodes`, just as the single-role endpoint passes its list on unchecked. Whatever an empty list means to the service, probably clearing the role's permissions, it means the same for every role in the batch. I keep the same `consumes = "application/json;charset=UTF-8"` as the single-role endpoint for consistency.

Take the example `DELETE /roles?ids=3,3,7`, where role 3 exists and deleting 7 throws. Under the present mappings the request matches nothing for `DELETE` on the bare path and is refused. Under the new lines the ids reduce to 3 and 7. Role 3 is deleted once, and the response data is `succeeded` = [3], `failed` = {7: the exception's message}, with a warning logged for 7.

Take a second example, `GET /roles/batch?ids=5,99`, where only role 5 exists. Today "batch" goes into the `Long id` of `findByPK` and conversion fails. With the new lines it returns a one-element list: the DTO for role 5, with its org name if `orgId` is set and its permissions if it has any. Id 99 is silently left out.

Beyond the endpoints themselves, the imports need `RequestParam`, `Map`, `Set`, `Maps` and `Sets`. The descriptive comment at the top of the file also needs a sentence about batch calls, since it currently lists only single-role operations. No existing path, parameter or response changes. `findPage` and `findByPK` produce the same DTOs as before through the shared helper.

Tests should pin down the following. A batch delete with one failing id still deletes the rest and reports the failing id with its message. Duplicate ids trigger only one service call. An empty list, a missing `ids` parameter, or a list containing null is rejected before any service call. The batch read skips unknown ids and keeps request order. A body without `codes` is rejected while an empty `codes` list is forwarded. `GET /roles/{id}` and `PUT /roles/{id}` still route to their old handlers now that literal `/batch` and `/permissions` siblings exist.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /roles for paging, reading, creating, updating and deleting roles,
- * and for setting or reading a role's permissions, all through RoleService. Reads copy the Role
+ * and for setting or reading a role's permissions, all through RoleService. Several roles can also
+ * be read, deleted or given the same permissions in one request; the batch calls that change data
+ * report per id which roles were handled and which failed. Reads copy the Role
  * entity into a RoleDTO with BeanUtils and add the org name from the role's loaded Org. Creation
  * and update share createOrUpdate, told apart only by whether the id is null or taken from the
  * path.
@@ -18,9 +20,13 @@
 import com.fentanix.org.dto.RoleDTO;
 import com.fentanix.org.service.RoleService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,22 +76,7 @@
                 pageUtil.getiDisplayLength(),null);
         DataTableReturnObject data = pageUtil.returnObject(page);
         List<RoleDTO> dtoList = Lists.newArrayList();
-        page.forEach(o->{
-            RoleDTO roleDTO = new RoleDTO();
-            try {
-                // If copying fails the trace is printed and the partly filled DTO is still added
-                // to the page.
-                BeanUtils.copyProperties(roleDTO,o);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // The name is read through the role's Org object whenever orgId is set, so no extra
-            // service lookup is made.
-            if (o.getOrgId() != null){
-                roleDTO.setOrgName(o.getOrg().getName());
-            }
-            dtoList.add(roleDTO);
-        });
+        page.forEach(o-> dtoList.add(toDTO(o)));
         data.setAaData(dtoList);
         return ResponseResult.success(data);
     }
@@ -99,21 +91,37 @@
     public ResponseResult<RoleDTO> findByPK(HttpServletRequest request,@PathVariable("id") Long id){
         Validate.notNull(id, "参数ID不能为空");
         Role role = this.roleService.findByPK(id);
-        RoleDTO dto = new RoleDTO();
-        try {
-            BeanUtils.copyProperties(dto,role);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        if (role.getOrgId() != null){
-            dto.setOrgName(role.getOrg().getName());
-        }
+        RoleDTO dto = toDTO(role);
         // Permissions are set on the DTO only when the role has at least one; an empty set leaves
         // the value from the property copy.
         if (role.getPermissions().size() > 0){
             dto.setPermissions(role.getPermissions());
         }
         return ResponseResult.success(dto);
+    }
+
+    /**
+     * 批量查询
+     * @param request
+     * @param ids
+     * @return
+     */
+    @GetMapping("/batch")
+    public ResponseResult<List<RoleDTO>> findByPKs(HttpServletRequest request,@RequestParam("ids") List<Long> ids){
+        List<RoleDTO> dtoList = Lists.newArrayList();
+        for (Long id : distinctIds(ids)){
+            Role role = this.roleService.findByPK(id);
+            // Unknown ids are skipped, so the list holds only existing roles, in request order.
+            if (role == null){
+                continue;
+            }
+            RoleDTO dto = toDTO(role);
+            if (role.getPermissions().size() > 0){
+                dto.setPermissions(role.getPermissions());
+            }
+            dtoList.add(dto);
+        }
+        return ResponseResult.success(dtoList);
     }
 
     /**
@@ -164,6 +172,28 @@
     }
 
     /**
+     * 批量删除
+     * @param request
+     * @param ids
+     * @return
+     */
+    @DeleteMapping
+    public ResponseResult<BatchResult> deleteBatch(HttpServletRequest request,@RequestParam("ids") List<Long> ids){
+        BatchResult result = new BatchResult();
+        for (Long id : distinctIds(ids)){
+            try {
+                this.roleService.deleteById(id);
+                result.getSucceeded().add(id);
+            } catch (RuntimeException e) {
+                // One failing role does not stop the others; its id and message go into the result.
+                log.warn("删除角色失败, id={}", id, e);
+                result.getFailed().put(id, e.getMessage());
+            }
+        }
+        return ResponseResult.success(result);
+    }
+
+    /**
      * 权限分配
      * @param roleId
      * @param codes
@@ -175,6 +205,29 @@
         // The codes list goes to the service unchecked, so an empty list is passed through as is.
         this.roleService.relationPermissionsCodes(roleId,codes);
         return ResponseResult.success();
+    }
+
+    /**
+     * 批量权限分配
+     * @param body
+     * @return
+     */
+    @PutMapping(value = "/permissions",consumes = "application/json;charset=UTF-8")
+    public ResponseResult<BatchResult> relationPermissionsBatch(@RequestBody BatchPermissionsRequest body){
+        Validate.notNull(body, "参数不能为空");
+        // A missing codes list is rejected; an empty one is passed on to every role as is.
+        Validate.notNull(body.getCodes(), "权限编码不能为空");
+        BatchResult result = new BatchResult();
+        for (Long roleId : distinctIds(body.getRoleIds())){
+            try {
+                this.roleService.relationPermissionsCodes(roleId,body.getCodes());
+                result.getSucceeded().add(roleId);
+            } catch (RuntimeException e) {
+                log.warn("角色权限分配失败, roleId={}", roleId, e);
+                result.getFailed().put(roleId, e.getMessage());
+            }
+        }
+        return ResponseResult.success(result);
     }
 
     /**
@@ -194,6 +247,82 @@
         return ResponseResult.success(role.getPermissions());
     }
 
+    /**
+     * 角色转换为DTO, 附带组织名称
+     * @param role
+     * @return
+     */
+    private RoleDTO toDTO(Role role){
+        RoleDTO dto = new RoleDTO();
+        try {
+            // If copying fails the trace is printed and the partly filled DTO is still returned.
+            BeanUtils.copyProperties(dto,role);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // The name is read through the role's Org object whenever orgId is set, so no extra
+        // service lookup is made.
+        if (role.getOrgId() != null){
+            dto.setOrgName(role.getOrg().getName());
+        }
+        return dto;
+    }
+
+    /**
+     * 校验批量操作的ID并去重, 保持请求中的顺序
+     * @param ids
+     * @return
+     */
+    private Set<Long> distinctIds(List<Long> ids){
+        Validate.notEmpty(ids, "参数ID列表不能为空");
+        Validate.noNullElements(ids, "参数ID列表不能包含空值");
+        return Sets.newLinkedHashSet(ids);
+    }
+
+    /**
+     * 批量权限分配请求
+     */
+    public static class BatchPermissionsRequest {
+
+        private List<Long> roleIds;
+
+        private List<String> codes;
+
+        public List<Long> getRoleIds() {
+            return roleIds;
+        }
+
+        public void setRoleIds(List<Long> roleIds) {
+            this.roleIds = roleIds;
+        }
+
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        public void setCodes(List<String> codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * 批量操作结果
+     */
+    public static class BatchResult {
+
+        private final List<Long> succeeded = Lists.newArrayList();
+
+        private final Map<Long,String> failed = Maps.newLinkedHashMap();
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<Long,String> getFailed() {
+            return failed;
+        }
+    }
+
 
 
 }
